The archive options list forgets which row was tapped. The check mark moves on tap, but a row that is fully bound again later, for example after scrolling back into view, goes back to the item's original selected flag. The list can then show the old choice, two check marks or none. Choosing twice in quick succession can also leave the first choice checked. The latest chosen days should decide every check mark from then on, however a row is bound, and take precedence over the items' flags. Until something is chosen, the list should look as it does now.

The check mark has two sources of truth today. A full bind calls `setCheck(item.selected)`, while a payload bind takes the Boolean that `setSelected` computed from `item.days == days`. `setSelected` sends that Boolean out and stores nothing, so the choice lives only in the views that happen to receive the payload. The next full bind of the same row knows nothing about it and falls back to the item's flag.

Take rows of 7, 30 and 90 days where only the 30 item has `selected` true, and a tap on 90. The payloads are false, false and true, so the visible rows look right. If the 30 row is then recycled and fully bound, `setCheck(item.selected)` receives true and the check mark returns there, next to the one on 90. If the 90 row is rebound, it receives false and loses its mark. A caller could hide this by updating the flags in its callback, but the adapter does not ask for that, and its own display should not depend on it.

The second fault is in `payloads.first() as Boolean`. RecyclerView collects the payloads of a row until the row is bound, in the order they were sent, so the first one is the oldest. Suppose 90 is tapped and the callback rejects it by calling `setSelected(30)` before the next layout pass. The 30 row then holds false and true, and the 90 row holds true and false. Reading the first entry leaves 90 checked and 30 unchecked, which is the opposite of the last request.

Both faults go away if the adapter remembers the chosen days and every bind asks the same question. I keep a nullable `chosenDays`, set by `setSelected`, and one function `isChecked(item)` that compares `item.days` with it. With 90 chosen, `isChecked` gives false for the 30 row and true for the 90 row on a full bind as well as on a payload bind. In the rejected-tap case `chosenDays` is 30 by the time the rows are bound, so 30 is checked and 90 is not, however many payloads are waiting.

Reading the last payload instead of the first would cure only the quick double choice, and the full bind would still revert. Writing the choice back into `item.selected` would cure the revert, but it would make the adapter modify model objects that belong to the caller, and I would first have to check that the property can be assigned at all. Keeping the state in the adapter avoids both problems.

`chosenDays` starts as null rather than being derived from the list. While it is null, `isChecked` returns `item.selected`, so the initial display is the same as now, including a list where no item or several items are flagged. The cost is that after the first choice a changed flag no longer affects a row. That is the intended precedence, because `setSelected` is the way to move the mark, but any caller that resets the selection through flags alone would have to call it instead.

Since the state is now read at bind time, the payload no longer needs to carry a value. It becomes a constant marker whose only job is to keep the bind light, so the title and click listener from the last full bind stay in place. Every row still gets it, now through a single `notifyItemRangeChanged` over the whole list. I considered notifying only the rows whose state differs, but if a caller altered the flags before its first `setSelected` call, comparing against those flags could skip a row that still displays the old state. These lists are probably only a few rows long, so refreshing them all is cheap.

For callers the surface stays the same. `NewsstandArchiveFragment` constructs the adapter, and the constructor keeps its parameters. `setSelected` keeps its signature, and a tap still updates the check marks before it invokes the callback. Days that match no row still clear every mark, and that now also holds after a rebind. An empty list is still harmless, because a range of zero items changes nothing.

A test should pin down four things: flags decide before any choice; after `setSelected(90)` a full bind of the 30 row hides its mark even though its flag is true; two `setSelected` calls before a layout pass end on the second value; and a payload bind leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows archive options as rows, each with a title and a check mark that is visible only when the
- * row is selected. Tapping a row refreshes the check mark on every row through change payloads,
- * then passes the tapped item's days to the callback. Full binds take the check state from the
- * item's own selected flag, while payload binds only switch the check mark.
+ * row is checked. The rows follow each item's own selected flag until days are chosen, by a tap or
+ * through setSelected. From then on the adapter keeps the chosen days, and full and payload binds
+ * alike take the check state from them. Tapping a row refreshes the check mark on every row through
+ * change payloads, then passes the tapped item's days to the callback. Payload binds only switch
+ * the check mark.
  */
 package it.rcs.gazzettaflash.fragments
 
@@ -20,12 +22,22 @@
     val onClickItem: (Int) -> Unit
 ) : RecyclerView.Adapter<NSArchiveSettingsAdapter.ArchiveSettingsViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the check mark. It carries no state, so a row that
+        // collects several of them before it is bound still shows the latest choice.
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    // Days chosen by a tap or through setSelected. Null until the first choice, and until then the
+    // rows follow item.selected.
+    private var chosenDays: Int? = null
+
     inner class ArchiveSettingsViewHolder(val binding : ListItemArchiveSettingsBinding,
                                           val onClickItem: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ArchiveSettingsItem) {
-            setCheck(item.selected)
+            setCheck(isChecked(item))
 
             binding.itemTextArchiveSettings.text = item.title
 
@@ -53,25 +65,30 @@
         holder.bind(list[position])
     }
 
-    // Each row gets a Boolean payload telling whether it matches the chosen days
+    // The one rule for the check mark, used by full and payload binds alike
+    private fun isChecked(item: ArchiveSettingsItem): Boolean {
+        val days = chosenDays ?: return item.selected
+        return item.days == days
+    }
+
+    // Keeps the chosen days and asks every row to refresh its check mark
     fun setSelected(days: Int) {
-        // Example: with rows of 7, 30 and 90 days and days = 30, rows 0 and 2 get false and row 1
-        // gets true.
-        list.forEachIndexed { index, item ->
-            notifyItemChanged(index, item.days == days)
-        }
+        // Example: with rows of 7, 30 and 90 days and days = 30, row 1 shows the check mark and
+        // rows 0 and 2 do not, now and whenever they are bound again.
+        chosenDays = days
+        notifyItemRangeChanged(0, list.size, CHECK_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ArchiveSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = list[position]
-        // With no payload the row is fully bound, so its check follows item.selected.
+        // With no payload the row is fully bound: check mark, title and click listener.
         if (payloads.isEmpty()) {
             holder.bind(item)
         } else {
             // With a payload only the check mark changes, and the title and click listener from
-            // the last full bind stay in place.
-            val selected = payloads.first() as Boolean
-            holder.setCheck(selected)
+            // the last full bind stay in place. The state is read now, not when the change was
+            // sent, so it is the latest choice even when several changes were waiting.
+            holder.setCheck(isChecked(item))
         }
     }
 }
